Three store requests whose gateway response is ignored, the two ways of modifying store information and the re-examination request, each spell out the same success and failure handling. The two modify methods are even the same request written twice. Keep that handling and that request in one place each, so they cannot drift apart. Callers must see the same method names, parameters and results as today.

modifyInformation, modifyInformationWithNoResult and requestReExamination all follow one pattern. Each makes a call on bizGatewayApi, ignores what comes back and returns Result.Success(Unit). If anything throws, each logs the exception and returns Result.Fail with e.handleBizGatewayError(). The two modify methods go further: they pass the same storeId and body to the same modifyMyStoreInformation call, and the KDoc on the second already says it matches the first. Nothing enforces that, though. A change to the error path or the request in one of them would silently miss the other.

I treat the two kinds of repetition separately. modifyInformationWithNoResult has no behaviour of its own, so it simply calls modifyInformation, which makes its KDoc true by construction. I keep it as a method because the add-documents view model calls it by name. What modifyInformation and requestReExamination share is only the handling around the call, so that goes into a small private function, sendToGateway, that takes the call as a lambda. I keep it to Result<Unit> on purpose: ignoring the response is exactly what these requests have in common, and the comment explaining what success means can sit there once. A generic version returning a response would be a wider rework than this duplication needs.

The helper has to be inline. The gateway calls are made from suspend functions, and an inline function with an ordinary lambda lets them suspend inside the block without making the lambda type suspend. The lambda returns Unit, so whatever the gateway call returns is dropped, as it is now. In requestReExamination I leave the construction of MyStoreReExaminationRequest inside the block, because today it sits inside the try and an exception thrown there also becomes Result.Fail. The catch stays on Exception, so coroutine cancellation is still caught as it is at present; changing that would alter results and belongs in separate work.

Take modifyInformationWithNoResult with storeId 42 and some body. Today, if the gateway call returns normally, its own try block yields Result.Success(Unit); afterwards the call passes through modifyInformation and sendToGateway and yields the same Result.Success(Unit). If the gateway call throws an IOException, the present code logs it once and returns Result.Fail holding the value of handleBizGatewayError() for that exception. The new path also logs once and returns the same failure, since only sendToGateway catches anything and the delegating method adds no second handler.

A test should pin this down with a fake gateway: for each of the three methods, one normal return that gives Result.Success(Unit) and one thrown exception that gives Result.Fail instead of escaping. It should also check that both modify methods send the given storeId and body exactly once, and that the re-examination body carries the event record it was handed. No caller needs to change, because the public signatures stay as they are.

@@ -90,17 +90,11 @@
         storeId: Long,
         body: MyStoreModifyRequestBody,
     ): Result<Unit> {
-        return try {
-            // The gateway's response is discarded, so success means only that the call returned
-            // without throwing.
+        return sendToGateway {
             bizGatewayApi.modifyMyStoreInformation(
                 storeId = storeId,
                 body = body
             )
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(e.handleBizGatewayError())
         }
     }
 
@@ -111,17 +105,7 @@
         storeId: Long,
         body: MyStoreModifyRequestBody
     ): Result<Unit> {
-        return try {
-            // result 는 필요 없음.
-            bizGatewayApi.modifyMyStoreInformation(
-                storeId = storeId,
-                body = body
-            )
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(e.handleBizGatewayError())
-        }
+        return modifyInformation(storeId = storeId, body = body)
     }
 
     suspend fun requestHolidayList(): Result<List<Holiday>> {
@@ -135,7 +119,7 @@
     }
 
     suspend fun requestReExamination(storeId: Long, eventRecord: EventRecord): Result<Unit> {
-        return try {
+        return sendToGateway {
             // Only the event record goes into the body, and the store is named by the storeId path
             // argument.
             val request = MyStoreReExaminationRequest(
@@ -146,6 +130,16 @@
                 storeId = storeId,
                 body = request
             )
+        }
+    }
+
+    /**
+     * Runs a gateway call whose response is discarded, so success means only that the call
+     * returned without throwing.
+     */
+    private inline fun sendToGateway(send: () -> Unit): Result<Unit> {
+        return try {
+            send()
             Result.Success(Unit)
         } catch (e: Exception) {
             Logger.e(e)
